A region forecast should survive a bad index block. Today, if a single date in the reply carries an index, or one category of it, in a shape other than an object, the whole reply fails to parse and the temperatures, weather and wind for every date are lost with it. If the index or a category is sent as null, callers get a null reference, although the class promises an empty holder. Treat unusable index content as missing, so that the readings still arrive and the holders are always there. Malformed readings should keep failing as they do now.

The reply carries two kinds of content of unequal weight. The day and night readings are what a forecast is for; the index block is advice laid on top, a title and a description per category. The present parsing gives both the same power to fail. `parseData` hands the whole reply to Gson in one `fromJson` call, and anything Gson cannot map anywhere in it ends the call.

The first symptom follows directly. `index` is declared as an object type, so Gson expects an object under that key. If one date arrives with `"index": []`, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch block prints the trace and `data` is never assigned. On a fresh `Response` it stays null, so a caller loses every date because of one empty piece of advice.

The second symptom is quieter. The comment above `index` says each holder is created up front, so that the object is still there when the reply lacks index or a category. That holds only when the key is absent. When the key is present with the value null, Gson writes null into the field and overwrites the holder that the initializer made. A caller who trusts the comment and reads a description through it gets a `NullPointerException`.

Both have the same cause: the initializers help only for keys that Gson never meets. So the simplest cure is to make unusable index content look absent before Gson maps the reply onto the classes. Then the existing initializers do the work they were written for, and I need no second mechanism for building empty holders, nor any repair step after parsing that has to know all six categories by name.

Repairing afterwards would not be enough in any case. Replacing null holders once `fromJson` has returned deals with the null case, but with an array in place of the index `fromJson` never returns a result to repair. A custom deserializer for `Index` could cover both, but it would have to take over filling each category field, and that mapping already works by field name. Filtering the input leaves the mapping alone.

I also don't want to filter the `JSONObject` that comes in. It belongs to whoever calls `parseData`, and removing keys from it would be a side effect nobody expects. The text from `jsonData.toString()` is already being produced, so I read that into a Gson `JsonObject` first, clean that private tree, and map the tree onto `ResponseData`. Gson keeps the numbers in such a tree in their original text form, so readings sent as bare numbers should reach the string fields with the same text as before.

The cleaning splits by level, each step sitting beside the type it concerns. `Response` walks the `weathers` array and passes each date that is an object to `WeathersElement`. That looks at its own `index` key: an object goes on to `Index`, and anything else, null included, is removed. `Index` then goes through the entries of the block, drops those that are not objects, and within the rest drops every value that is not a JSON primitive.

That innermost level matters for the same reason as the others. A category can be a proper object and still hold, say, an empty object as its `desc`, and Gson refuses to put an object into a string field just as firmly as it refuses an array for the index. Dropping only that value keeps a good `title` beside it. Numbers and booleans are primitives, and Gson already turns them into strings, so they pass through untouched.

Take a reply with one date, `{"weathers":[{"date":"2024-05-01","day_air_temperature":"21","index":[]}]}`. Under the present lines the parse throws and `data` stays null on a fresh `Response`. Under the new lines the `index` key disappears from the tree, `data.weathers` has one element, its `day_air_temperature` is "21", and its `index` is the holder made by the initializer, with every category present and no texts in any of them.

Now take a date whose index is `{"uv":null,"cold":{"title":"Low","desc":{}}}`. At present the `uv` holder becomes null and then the object under `desc` makes the whole parse fail. With the cleaning, `uv` is dropped and keeps its empty holder, while `cold` keeps the title "Low" and has a null `desc`. The four categories that are not mentioned behave as absent keys always have.

I deliberately don't extend this to the readings. If `day_air_temperature` arrives as an object, something is wrong with the forecast itself, and quietly handing back null for it would hide that. So the parse still throws, the trace is still printed and `data` still stays as it was. The comment on the string fields should say so, because otherwise the difference between the two halves of an element looks like an oversight.

A few shapes need care on the way in. `weathers` may be missing or may not be an array; the cleaning then does nothing and Gson treats the value as it does today. An entry of the array that is not an object is skipped for the same reason. Some implementations of `JSONObject.toString()` return null when they fail, and Gson turns that into a null result, so the walk has to accept a null reply instead of throwing where the present code quietly ends with null `data`.

Callers can notice two things. A forecast that used to be absent because of its index now arrives, without a printed trace. And `index`, or a category, that used to be null when sent as null is now an empty holder. Code that tests a holder against null to mean that there is no advice would probably have to test `title` or `desc` as well, but it already has to do that for a missing key. No public field changes its name or type, and the new methods are private.

Tests should pin down the index as an array, as null and as a string, then a category in the same three shapes, each beside good readings that must come through. One case needs two dates with only the first index broken, to show that the second keeps its texts. One should send an object as a `desc` next to a valid `title`. Another should send an object as a reading and check that `data` remains null, and a last one that the `JSONObject` passed in still has all its keys afterwards.

@@ -2,18 +2,23 @@
  * Requests a forecast for a region: the caller fills region, startDate and days, and build
  * serializes them to JSON for civil.misc.GetRegionWeather. The Response from createResponse maps
  * the reply onto a list with one element per date. Each element holds day and night readings as
- * strings and an index block of six categories, each a title and a description.
+ * strings and an index block of six categories, each a title and a description. Index content that
+ * arrives in an unusable shape is treated as missing, so it never costs the readings of any date.
  */
 package com.telberen.client.api.civil.misc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.CivilApiRequest;
 import com.telberen.client.CivilApiResponse;
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,7 +53,8 @@
             /**
              * Each holder is created up front, so when the reply lacks index or one of its
              * categories the object is still there, with null desc and title, rather than a null
-             * reference.
+             * reference. Gson would overwrite a holder with an explicit null and fail on an array
+             * or plain text, so parseData drops such values first and they count as lacking too.
              */
             public Index index = new Index();
             public static class Index {
@@ -100,10 +106,36 @@
 
                 }
 
+                /**
+                 * Drops whatever cannot fill a category. A category such as uv that is sent as
+                 * null, text or an array goes as a whole; inside a proper category only the values
+                 * that cannot be read as a string go, so a good title outlives a broken desc.
+                 */
+                private static void dropUnusableCategories(JsonObject index) {
+                    Iterator<Map.Entry<String, JsonElement>> categories =
+                            index.entrySet().iterator();
+                    while (categories.hasNext()) {
+                        JsonElement category = categories.next().getValue();
+                        if (!category.isJsonObject()) {
+                            categories.remove();
+                            continue;
+                        }
+                        Iterator<Map.Entry<String, JsonElement>> texts =
+                                category.getAsJsonObject().entrySet().iterator();
+                        while (texts.hasNext()) {
+                            if (!texts.next().getValue().isJsonPrimitive()) {
+                                texts.remove();
+                            }
+                        }
+                    }
+                }
+
             }
             /**
              * Dates, temperatures, weather codes and wind values are all kept as strings, so
              * parsing does no numeric conversion and accepts whatever text the reply holds.
+             * Unlike the index block they are not cleaned up first: an object or array in one of
+             * these fields still fails the whole reply.
              */
             public String date;
             public String day_air_temperature;
@@ -120,6 +152,21 @@
             public String night_wind_power;
             public String quality;
 
+            /**
+             * Cleans the index block of one date, or drops it when it is not an object at all.
+             */
+            private static void dropUnusableIndex(JsonObject weather) {
+                JsonElement block = weather.get("index");
+                if (block == null) {
+                    return;
+                }
+                if (block.isJsonObject()) {
+                    Index.dropUnusableCategories(block.getAsJsonObject());
+                } else {
+                    weather.remove("index");
+                }
+            }
+
         }
     }
 
@@ -129,12 +176,32 @@
         public void parseData(JSONObject jsonData) {
             Gson gson = new Gson();
             try {
+                // The clean-up works on a tree of its own, so jsonData is left as it came.
+                JsonObject reply = gson.fromJson(jsonData.toString(), JsonObject.class);
+                dropUnusableIndexes(reply);
                 // On a JsonParseException the trace is printed and data stays as it was, null for
                 // a fresh Response, so callers check it before reading weathers.
-                data = gson.fromJson(jsonData.toString(), GetRegionWeather.ResponseData.class);
+                data = gson.fromJson(reply, GetRegionWeather.ResponseData.class);
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
         }
+
+        /**
+         * Cleans the index block of every date. Anything else of an unexpected shape is left for
+         * Gson to judge. The reply is null when jsonData could not be written as text.
+         */
+        private static void dropUnusableIndexes(JsonObject reply) {
+            JsonElement weathers = reply == null ? null : reply.get("weathers");
+            if (weathers == null || !weathers.isJsonArray()) {
+                return;
+            }
+            for (JsonElement weather : weathers.getAsJsonArray()) {
+                if (weather.isJsonObject()) {
+                    GetRegionWeather.ResponseData.WeathersElement.dropUnusableIndex(
+                            weather.getAsJsonObject());
+                }
+            }
+        }
     }
 }
